On the commission detail screen, scrolling past the last page makes the loading indicator stop and nothing else happens. The user cannot tell whether every record is on screen or whether a load went wrong, and may keep dragging. When the bottom is reached and no further page exists, tell the user briefly that this is the end and how many records there are in total. Say it once per list rather than on every drag, and allow it again after the list is reloaded. Stay silent when nothing has loaded yet or there are no records.

The load-more handler has two outcomes. If the latest response says its total exceeds current_page times per_page, the next page is requested with a what of 1. Otherwise both spinners are stopped and the method ends. That second branch is correct as paging logic, but it gives the user nothing to read: the footer goes away and the list sits still, which is also what a load that brings nothing back could look like.

The information needed is already at hand. currentInfo holds the latest response, and its total is the number the server reports for the whole list. At the moment the comparison fails with a response present, I know both that the end is reached and how many records there are. So the natural place to speak is the existing else branch, after the spinners are stopped, with no extra request and no change to how pages are chosen.

The else branch covers more than the end of the list, though. The condition also fails when currentInfo is null, meaning no response has arrived. Announcing an end there would be wrong, because nothing is known about the list. An empty result lands there too, since a total of 0 is never greater than a page's worth. When the first page has no records the success callback already puts up the empty placeholder, so a message about zero records would only add noise. Both cases should return quietly and keep today's behaviour of just stopping the spinners.

Repetition is the other concern. A user who drags at the bottom several times probably triggers the handler each time, and toasts queue, so a few impatient drags would leave messages popping up long after the finger has stopped. I keep a boolean, endNoticeShown, that is set when the message goes out and cleared when a response with a what of 0 replaces the list. Appended pages need not clear it, because the message only appears once no later page is left to append. Clearing it in the success callback rather than when a reload is started also means a failed reload, which leaves the old list in place, does not bring the same message back.

Take a total of 15 with a per_page of 10. After page 1 the test is 15 > 10, so page 2 is requested, now as before. After page 2 it is 15 > 20, which fails: today only the spinners stop, while with the new lines they stop and the toast reads 已经到底了，共15条佣金明细. A second drag finds endNoticeShown true and shows nothing. With a total of 0 on page 1, 0 > 10 fails and the handler stops the spinners without a message, both now and afterwards.

I considered switching off loading more on the XRecyclerView once the last page arrives. That would spare the pointless spinner, but it still would not say why nothing further loads, and it adds view state that has to be turned back on after every reload. A permanent footer row would mean changing the adapter for one line of text. A platform Toast is enough, and it needs only one import. Its wording includes the total so that the user can check it against what they expect.

The comment above the paging test says that after page 2 only the spinners are stopped, which stops being true, so it has to change along with the branch. The class comment gains a sentence on the announcement too. The commission screen starts this activity by its class alone, so nothing changes for it.

A test should pin down four things: the message with its total appears on the first load-more after the last page, it does not appear on the second, it appears again after a new first page arrives, and it never appears with a null currentInfo or a total of 0. A case where page 1 is followed by page 2 should also confirm that no message shows while a further page exists.

@@ -1,12 +1,14 @@
 /*
  * Lists commission detail records in an XRecyclerView, with pull-to-refresh and paged loading
  * through CommisionDetailGet. The latest response is kept in currentInfo. The next page number is
- * derived from its current_page rather than counted locally.
+ * derived from its current_page rather than counted locally. Reaching the end of the last page is
+ * announced once per list, together with the total number of records.
  */
 package com.lc.dsq.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.jcodecraeer.recyclerview.XRecyclerView;
 import com.lc.dsq.R;
@@ -23,6 +25,10 @@
     private CommisionDetailAdapter detailAdapter;
     private CommisionDetailGet.Info currentInfo;
 
+    // Set once the end of the current list has been announced. A new first page clears it, so
+    // dragging at the bottom repeatedly does not queue one toast after another.
+    private boolean endNoticeShown;
+
     private CommisionDetailGet commisionDetailGet = new CommisionDetailGet(new AsyCallBack<CommisionDetailGet.Info>() {
         @Override
         public void onSuccess(String toast, int what, Object extra, CommisionDetailGet.Info info) throws Exception {
@@ -30,6 +36,8 @@
             // A what of 0 replaces the list and shows the empty placeholder when no records come
             // back. Any other value, such as the 1 that load-more passes, appends.
             if (what == 0) {
+                // This is a new list, so its end may be announced again.
+                endNoticeShown = false;
                 detailAdapter.setList(info.list);
                 if (info.list.size() == 0) {
                     AsyActivityView.nothing(context, CommisionDetailGet.class);
@@ -71,13 +79,15 @@
             public void onLoadMore() {
 
                 // With total 15 and per_page 10, page 1 gives 15 > 10, so page 2 is requested.
-                // After page 2, 15 > 20 fails and only the spinners are stopped.
+                // After page 2, 15 > 20 fails, so the spinners are stopped and the end of the list
+                // is announced.
                 if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
                     commisionDetailGet.page = currentInfo.current_page + 1;
                     commisionDetailGet.execute(context, false, 1);
                 } else {
                     xRecyclerView.loadMoreComplete();
                     xRecyclerView.refreshComplete();
+                    showEndNotice();
                 }
             }
         });
@@ -87,4 +97,22 @@
         commisionDetailGet.execute(this);
 
     }
+
+    /**
+     * Tells the user that the last record has been reached and how many records there are.
+     * Shown at most once per list, until a new first page arrives.
+     */
+    private void showEndNotice() {
+        // Without a response the end is unknown, and an empty list already has its placeholder.
+        if (currentInfo == null || currentInfo.total <= 0) {
+            return;
+        }
+
+        if (endNoticeShown) {
+            return;
+        }
+
+        endNoticeShown = true;
+        Toast.makeText(this, "已经到底了，共" + currentInfo.total + "条佣金明细", Toast.LENGTH_SHORT).show();
+    }
 }
